Recommended question rows present themselves as tappable even when no item click listener is set. They take the touch, show press feedback and are offered to accessibility services as something to activate, yet tapping them does nothing. Rows should be tappable only while a listener is set. Setting a listener after rows are on screen must still make those rows work, and clearing it must make them inert straight away, with no rebind needed from the caller. With a listener in place, a tap must keep reporting the same question as today.

The adapter treats its listener as optional, and the comment in onBindViewHolder says what that means: with no listener set, taps do nothing. The row itself does not know that. Binding calls holder.ll_item.setOnClickListener unconditionally, and on Android that call also switches the view to clickable. So every bound row is clickable whatever the state of mOnItemClickListener, and the missing listener is only discovered once the tap has been delivered.

The consequences are small but real. A clickable layout consumes the touch, enters the pressed state and publishes a click action to accessibility services. A person using a screen reader is told the question can be activated, activates it, and gets silence. A list without a listener should simply read as text, because the promise of an action is exactly what the adapter cannot keep in that state.

The clickable state therefore has to follow the presence of the listener. The order matters: since setOnClickListener turns the flag on, the correct value has to be applied after it, otherwise it is overwritten at once. I keep the click handler installed on every bind, because it reads the field at tap time and so already copes with one listener being swapped for another. Only the flag needs correcting.

Fixing the bind step alone would break something that works now. The existing comment promises that a listener set after binding still takes effect. If rows bound early were marked as not clickable and nothing revisited them, that promise would fail until the next bind. So setmOnItemClickListener, which today only assigns the field, also has to bring already bound rows into line, in both directions: inert to tappable when a listener arrives, tappable to inert when null is passed.

The obvious way to reach those rows is to notify the RecyclerView that its items changed. I decide against it. A notification may not be issued while the RecyclerView is computing a layout, whereas the setter can be called at any moment today. It would also rebind titles that have not changed and might run change animations. Worse, the items list comes from the caller, so a notification sent from a listener setter could land while the caller is halfway through altering that list. Remembering the bound holders and setting the flag on them directly avoids all of this.

The set of remembered holders needs honest bookkeeping. A holder joins it on bind, and since it is a set, binding the same holder again adds nothing. It leaves in onViewRecycled, because a recycled holder is bound again before it is shown and gets the right state then. Rows that have scrolled off but are held in the RecyclerView's view cache can come back without a bind. They are not reported as recycled while they sit there, so they stay in the set and are updated with the rest, which is what I want.

One more edge is a listener cleared while a finger is down. Once a layout stops being clickable it ignores the release, so its highlight could stay on. Clearing the pressed state when the row becomes inert deals with that. The setter now touches views if any rows are bound, so it belongs on the main thread like other view work. ServiceActivity calls it with a lambda on an adapter it constructs itself, probably before any row is bound, in which case the loop has nothing to visit and that screen behaves as it does now.

Take three questions bound with no listener. Under the present lines each ll_item reports isClickable() as true and a tap is swallowed; under the new lines each reports false. If a listener is then set without any rebind, the present code leaves the flags at true and taps start to work, while the new code moves all three from false to true and taps work just the same. If null is passed afterwards, the present rows stay at true and go quiet, while the new ones return to false.

A test should pin down those transitions on rows that are never rebound: bound without a listener, listener set, listener cleared. It should also check that a tap with a listener delivers the question that was bound to that row, and that a holder recycled while a listener is present, then bound after it has been cleared, comes back not clickable. The last case guards the claim that leaving the set on recycling loses nothing. The opening comment, which calls the whole item layout the click target without qualification, also has to say that this depends on a listener.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended questions by title in a RecyclerView and reports the tapped QuestionResult
  * through an optional listener set with setmOnItemClickListener. Each row binds only the question
- * text, and the whole item layout acts as the click target.
+ * text, and the whole item layout acts as the click target while a listener is set. Without a
+ * listener the rows are plain text and take no taps.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.service;
 
@@ -18,13 +19,18 @@
 import com.solraro.mifengtech.mmyueche.user.R;
 import com.solraro.mifengtech.mmyueche.user.model.response.QuestionResult;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceQuestionAdapter extends RecyclerView.Adapter<ServiceQuestionAdapter.ServiceQuestionViewHolder> {
 
     private Context mContext;
     private List<QuestionResult> items;
     private OnItemClickListener mOnItemClickListener;
+    // Rows that are bound and not yet recycled, including those scrolled off but still cached.
+    // Their clickable state has to follow the listener without another bind.
+    private final Set<ServiceQuestionViewHolder> mBoundHolders = new HashSet<>();
 
 
     public interface OnItemClickListener {
@@ -45,8 +51,8 @@
     @Override
     public void onBindViewHolder(@NonNull ServiceQuestionViewHolder holder, int position) {
         final QuestionResult questionResult = items.get(position);
-        // The listener field is read when the row is tapped, so setting it after binding still
-        // works; with no listener set, taps do nothing.
+        // The listener field is read when the row is tapped, so replacing it after binding still
+        // works. With no listener set the row must not be clickable; see updateClickable.
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,6 +61,10 @@
                 }
             }
         });
+        // setOnClickListener always marks the layout clickable, so the real state has to be
+        // applied after it.
+        mBoundHolders.add(holder);
+        updateClickable(holder);
         // This reads the same element as questionResult above, so the title shown and the item
         // reported on tap always match.
         holder.tv_title.setText(items.get(position).question);
@@ -65,8 +75,32 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ServiceQuestionViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is bound again before it is shown, and gets its clickable state then.
+        mBoundHolders.remove(holder);
+    }
+
+    /**
+     * Sets the listener that receives tapped questions, or clears it with null. Rows that are
+     * already bound become tappable or inert at once, without being bound again.
+     */
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+        for (ServiceQuestionViewHolder holder : mBoundHolders) {
+            updateClickable(holder);
+        }
+    }
+
+    private void updateClickable(ServiceQuestionViewHolder holder) {
+        boolean clickable = mOnItemClickListener != null;
+        holder.ll_item.setClickable(clickable);
+        if (!clickable) {
+            // A layout that stops being clickable in mid-press ignores the release, which would
+            // leave it highlighted.
+            holder.ll_item.setPressed(false);
+        }
     }
 
     static class ServiceQuestionViewHolder extends RecyclerView.ViewHolder {
